The verification-code step on the registration screen misbehaves in three ways. It tells the user "已下发短信" before anything is sent, and when the request fails it still locks the button for the full minute. A code received for one number still passes after the user changes the mobile field to a different number. If the screen is recreated, for example on rotation, the received code and the running lockout are lost, so registration fails with "验证码不正确！".

The wanted behaviour: success is announced only when the server confirms the send, and a failed request frees the button at once. Registration needs the same number the code went to, and the code and remaining lockout survive recreation.

Today `yzm_task` shows its success toast and starts its lockout in `onPreExecute`, before the request is sent. It shows "已下发短信，请注意接收！", greys the button, makes it unclickable and starts the shared `mc` countdown. `onPostExecute` then has three ways to fail: a network error (`result` is not 0), a reply that does not parse, or a `code` other than "true". In each case it only adds an error toast. The comment there even admits that the countdown keeps running. So a user on a dead connection first reads that a message was sent, then reads that it failed, and must wait a minute to try again even though nothing left the device.

The second weakness sits between `yzm_main` and `login_main`. The code task snapshots `mobile` when it is created and stores only `getyzm` from the reply. `login_main` compares the typed code with `getyzm` and never asks which number the code belongs to. Take an example: the user requests a code for 13800000000 and receives 1234, then corrects the field to 13900000000 and types 1234. The client accepts this and `reg_task` posts the new number with the old code. The client check should tie the code to the number it was sent to. Also, `yzm_main` only rejects an empty field, so it happily requests a code for a number that `login_main` would later refuse for its length.

The third weakness is lifetime. `getyzm` and the timer live only in fields. `onCreate` always builds a fresh `MyCount(60000, 1000)`, and `onDestroy` cancels it. If the system recreates the screen, which probably happens on rotation unless the manifest says otherwise, the new instance starts with `getyzm` null and a clickable button. A user who rotates the phone while waiting for the text can then never register with the code they receive, and can also bypass the lockout.

I want one coherent rework of the code step, not three patches. The lockout, the toast and the stored code all describe a single piece of state: which code was sent to which number, and until when the button is blocked. So I keep that state in fields next to `getyzm`. `yzmMobile` holds the number, `lockEndTime` holds the moment the lockout ends as `SystemClock.elapsedRealtime()`, and `yzmPending` marks that a request is in flight. The button handling moves into small helpers: `lockCodeButton(millis)`, `unlockCodeButton()` and `restoreCodeButton()`. The request path, the failure path, the timer's `onFinish` and the restore path then all use the same code instead of repeating four `btn_getyzm` calls.

I still lock the button in `onPreExecute`. The lock exists to stop a double tap from sending two messages, and removing it would bring that back. What changes is the outcome. `onPostExecute` now tracks a local `sent` flag that becomes true only when `code` is "true" and `res` was read. Only then does it store `getyzm`, record `yzmMobile` from the task's snapshot of `mobile`, and show "已下发短信，请注意接收！". Every other branch keeps its existing error toast, and then `unlockCodeButton()` cancels the timer and restores the red "重新获取" look straight away. If `getString("res")` throws, the assignment never happens and `sent` stays false, so a half-read reply cannot leave a stale code paired with a new number.

The lockout needs a timer whose length is not always 60 seconds, because a restored lockout has only the remainder left. `CountDownTimer` takes its length in the constructor, so `lockCodeButton` cancels the current `mc` and builds a new `MyCount(millis, 1000)`. That means `mc` is no longer one object reused forever. `onCreate` still assigns a placeholder timer, so `onDestroy`'s `mc.cancel()` always has something to cancel, and it now cancels whichever timer is current. I considered keeping one 60-second timer and faking the remainder in `onTick`, but then `onFinish` would fire at the wrong time after a restore. A fresh timer is simpler and exact.

For persistence I use `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. No preferences are involved. The code is only meaningful for this registration attempt, and `PreferenceUtils` keys are shared state that other screens probably read. I store an absolute end time rather than seconds left, because the gap between save and restore is unknown. `elapsedRealtime` keeps counting while the process is in the background, so on restore `end - now` is the true remainder. If that is zero or negative, the button simply stays usable. I clamp the remainder to `LOCK_MILLIS` so a strange saved value can never lock the button for longer than a normal request would.

One edge case needs care: recreation while a request is in flight. That task belongs to the old instance, and its `onPostExecute`, if it runs at all (`putAsyncTask` probably ties the task to the activity), writes to the old fields. Carrying the lockout over would leave the new screen blocked for up to a minute with no code it could ever learn. So while `yzmPending` is true, `onSaveInstanceState` saves 0 for the lock end, and the new screen lets the user ask again at once. The already saved `getyzm` and `yzmMobile` from an earlier successful request still carry over.

In `login_main` I add the number check after the code check, keeping the existing order in which only the first failure is shown. A user with the wrong code still sees "验证码不正确！". Only a correct code paired with a different number gets the new message asking them to request the code again. `yzm_main` gains the same `length() != 11` check as `login_main`, with the same "手机号位数不正确哦！" text. Any 11 characters still pass, as before.

Here are the examples under the new lines. Mobile 13800000000 with no network: the button greys out, the only toast is "短信发送失败，网络通讯故障！", and the button immediately reads "重新获取" and is clickable. Before, the user saw the success toast, then the failure toast, and had 60 seconds of "等待…s". Code 1234 received for 13800000000, then the field changed to 13900000000 and 1234 typed: before, `reg_task` ran; now the mismatch toast appears and nothing is posted. Rotating with about 40 seconds left after a successful request: before, the code was gone and the button was live; now the code is kept and the countdown resumes from about 40 seconds.

Several comments become false and need mending. The class header describes the shared 60-second `MyCount` and a check on the code alone. The `getyzm` javadoc does not mention restoring. The `onCreate` comment says one timer is reused by every request. The `onPreExecute` comment says the toast and lockout happen even on failure, the network-failure comment says the countdown keeps running, and `onFinish` talks about "the 60 seconds". `reg_task` is untouched, and so are the URLs, the form fields posted and the JSON keys read, so nothing the server relies on changes.

Callers that fetch a code for an 11-digit number and then register with that same number and the returned code behave exactly as before, apart from the success toast now appearing after the reply. A freshly built activity has no saved state, so it starts just as today. Tests should pin down several things. A failed code request leaves the button clickable and never shows "已下发短信". A matching code with a changed mobile is refused and posts nothing. A mobile of the wrong length requests no code. After recreation, the code still lets registration proceed and the button is still locked. Recreation during a pending request leaves the button clickable.

@@ -2,10 +2,12 @@
  * Registration screen that first asks the server to text a verification code to the entered mobile
  * number, then posts name, mobile, password and code as a form to the registration endpoint. Both
  * requests run as AsyncTasks; their background step only fetches the raw reply, and onPostExecute
- * parses the JSON on the UI thread. The code request stores the server's "res" value in getyzm,
- * and login_main will not start registration until the typed code equals it, so a successful code
- * request must come first. A shared 60-second MyCount keeps the code button disabled and shows the
- * seconds left, then turns it back on.
+ * parses the JSON on the UI thread. The code request stores the server's "res" value in getyzm and
+ * the number it went to in yzmMobile, and login_main will not start registration until the typed
+ * code equals getyzm and the mobile field still holds yzmMobile, so a successful code request must
+ * come first. A 60-second MyCount keeps the code button disabled and shows the seconds left, then
+ * turns it back on; a request that sends no message releases the button at once. The code, its
+ * number and the remaining lockout survive the screen being recreated.
  */
 package com.fenvivex.hhbus.activity;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,10 +51,25 @@
 	private MyCount mc;
 
 	/**
-	 * Stays null until a code request succeeds; each later successful request overwrites it with
-	 * the newest code.
+	 * Stays null until a code request succeeds (or is restored from the saved state of an earlier
+	 * instance of this screen); each later successful request overwrites it with the newest code.
 	 */
 	private String getyzm=null;
+	/** The mobile number getyzm was sent to; always set together with getyzm. */
+	private String yzmMobile=null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running lockout of the code button ends, or 0
+	 * when the button is not locked.
+	 */
+	private long lockEndTime=0;
+	/** True from the moment a code request is started until its result has been handled. */
+	private boolean yzmPending=false;
+	/* 获取验证码按钮锁定时长 */
+	static final long LOCK_MILLIS = 60000;
+	/* 保存状态用的键 */
+	static final String STATE_YZM = "reg_getyzm";
+	static final String STATE_YZM_MOBILE = "reg_yzm_mobile";
+	static final String STATE_LOCK_END = "reg_lock_end";
 	/* 验证码链接 */
 	static final String URL = "http://api.example/bus-app/v1/getyanzm";
 	/* 注册链接 */
@@ -69,9 +87,33 @@
 
 		btn_getyzm = (Button) findViewById(R.id.btn_getyzm);
 
-		// One timer of 60000 ms with a tick every 1000 ms, reused by every code request and
-		// cancelled in onDestroy.
-		mc = new MyCount(60000, 1000);
+		// Placeholder timer so onDestroy always has one to cancel; lockCodeButton replaces it
+		// with a timer for the time actually left.
+		mc = new MyCount(LOCK_MILLIS, 1000);
+
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) keeps the code it already received
+			// and the number it went to, and resumes the lockout for the time still left.
+			getyzm = savedInstanceState.getString(STATE_YZM);
+			yzmMobile = savedInstanceState.getString(STATE_YZM_MOBILE);
+			long end = savedInstanceState.getLong(STATE_LOCK_END, 0);
+			if (end > 0) {
+				long left = end - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					lockCodeButton(Math.min(left, LOCK_MILLIS));
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YZM, getyzm);
+		outState.putString(STATE_YZM_MOBILE, yzmMobile);
+		// A lockout whose request is still running is not carried over: that request belongs to
+		// this instance, so the new screen must be able to ask for a code again at once.
+		outState.putLong(STATE_LOCK_END, yzmPending ? 0 : lockEndTime);
 	}
 
 	/* 注册按钮单击事件 */
@@ -97,6 +139,10 @@
 		} else if (!yzm.equals(getyzm)) {
 			showCustomToast("验证码不正确！");
 
+		} else if (!mobile.equals(yzmMobile)) {
+			// The code only vouches for the number it was sent to.
+			showCustomToast("手机号与接收验证码的号码不一致，请重新获取验证码！");
+
 		} else {
 			// reg_task reads the text fields again, so it posts exactly the values that were just
 			// checked.
@@ -109,9 +155,11 @@
 		String mobile = reg_mobile_edit.getText().toString();
 		if ("".equals(mobile)) {
 			showCustomToast("手机号必须填写哦！");
+		} else if (mobile.length() != 11) {
+			showCustomToast("手机号位数不正确哦！");
 		} else {
-			// The only check here is that the mobile field is not empty, so a number of any length
-			// is sent.
+			// The same length check as login_main, so no code is requested for a number that
+			// could never be registered.
 			yzm_task();
 		} 
 	}
@@ -288,15 +336,10 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// The toast and the 60-second lockout start before the request is sent, so both
-				// happen even if the request later fails.
-				showCustomToast("已下发短信，请注意接收！");
-				btn_getyzm.setBackgroundResource(R.drawable.btn_gray);
-				btn_getyzm.setTextColor(getResources().getColor(R.color.gray));
-				// The button stays unclickable until MyCount.onFinish, whatever the result of the
-				// request.
-				btn_getyzm.setClickable(false);
-                mc.start();
+				// The lockout starts before the request is sent so the button cannot be pressed
+				// twice; onPostExecute releases it again if no message was sent.
+				yzmPending = true;
+				lockCodeButton(LOCK_MILLIS);
 			}
 
 			@Override
@@ -333,6 +376,9 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				yzmPending = false;
+				// Becomes true only when the server confirms that the message went out.
+				boolean sent = false;
 				if (0 == result) {
 					Log.i("fenvivex", "retStr=" + retStr);
 					try {
@@ -340,9 +386,12 @@
 						String retCode = obj.getString("code");
 						Log.i("fenvivex", "retCode" + retCode);
 						if ("true".equals(retCode)) {
-							// Keeps the code from the server so login_main can compare the user's
-							// entry with it.
+							// Keeps the code from the server, together with the number it was
+							// sent to, so login_main can compare the user's entry with both.
 							getyzm = obj.getString("res");
+							yzmMobile = mobile;
+							sent = true;
+							showCustomToast("已下发短信，请注意接收！");
 						} else {
 							showCustomToast(obj.getString("msg"));
 						}
@@ -351,12 +400,44 @@
 						showCustomToast("短信发送失败,解析错误,请重试！");
 					}
 				} else {
-					// A network failure only shows a toast; the countdown keeps running, so
-					// another code can be requested only after it ends.
 					showCustomToast("短信发送失败，网络通讯故障！");
 				}
+				if (!sent) {
+					// No message went out, so the user may ask again straight away instead of
+					// waiting for the countdown.
+					unlockCodeButton();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Greys out the code button, makes it unclickable and starts a countdown of the given length
+	 * that shows the seconds left and releases the button when it ends.
+	 */
+	private void lockCodeButton(long millis) {
+		mc.cancel();
+		btn_getyzm.setBackgroundResource(R.drawable.btn_gray);
+		btn_getyzm.setTextColor(getResources().getColor(R.color.gray));
+		btn_getyzm.setClickable(false);
+		lockEndTime = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, 1000);
+		mc.start();
+	}
+
+	/** Stops a running countdown at once and makes the code button usable again. */
+	private void unlockCodeButton() {
+		mc.cancel();
+		lockEndTime = 0;
+		restoreCodeButton();
+	}
+
+	/* 恢复获取验证码按钮 */
+	private void restoreCodeButton() {
+		btn_getyzm.setText("重新获取");
+		btn_getyzm.setBackgroundResource(R.drawable.btn_red_gray);
+		btn_getyzm.setTextColor(getResources().getColor(R.color.zd_red));
+		btn_getyzm.setClickable(true);
 	}
 
 	/**
@@ -370,12 +451,10 @@
 
 		@Override
 		public void onFinish() {
-			// Runs when the 60 seconds are up: it restores the button's red look and makes it
+			// Runs when the lockout is up: it restores the button's red look and makes it
 			// clickable again.
-			btn_getyzm.setText("重新获取");
-			btn_getyzm.setBackgroundResource(R.drawable.btn_red_gray);
-			btn_getyzm.setTextColor(getResources().getColor(R.color.zd_red));
-			btn_getyzm.setClickable(true);
+			lockEndTime = 0;
+			restoreCodeButton();
 		}
 
 		@Override
